A query on a stored table always reads every matching row into a list. The call record table grows with each call, so a screen that needs only the latest few records still pays for the whole history.

Callers should be able to ask for the first so many rows, or for a page further on, on top of the existing filter and order. Consecutive pages over unchanged data must neither repeat nor miss a row, even when several rows share the same sort value. Negative sizes or positions should be refused. Queries that don't ask for a page must behave exactly as now.

Today a Query carries a table, an optional Where and an optional order, and quaryList hands those to the database and walks the cursor to its end. Nothing in the builder bounds the result. One part of the program inserts a call record and another queries CallRecord back, so the list most likely keeps growing for as long as the app is in use, and every read builds an object for each matching row.

Trimming the returned list in the caller would give the right rows but not the saving, because all the objects would already exist by then. Stopping the cursor loop early would be better, yet a later page would still have to step over everything before it in Java. The platform's query method has a form with a limit argument after the order, so SQLite can do the bounding itself. That fits the call already in quaryList, and passing null there means no limit, which is what the shorter form does now.

For the builder I want limit(count) for the common case of the latest few, and limit(count, offset) for pages. The first just calls the second with an offset of 0. SQLite's short form puts the offset before the count, which is easy to get backwards, so the string is built in one place with a comment. For example, limit(20, 40) stores "40,20", meaning skip forty rows and read at most twenty.

Ordering is the subtle part. With orderBy("start_time", true) the present order text is "start_time" DESC with the name quoted, and rows with the same start_time may come back in any order among themselves. For one full read that hardly matters. Across two separate queries it does: a tied row could land on both pages or on neither. Every table has an _id key, so for a limited query I add it as the last sort term. The direction follows the caller's, so with desc true the later inserted row still comes first among equals. That is why orderBy has to remember desc as well as build its text. If a limit is set with no order at all, the order becomes _id ASC, which is insertion order.

I add the tie-break only when a limit is set. Putting it on every query would be simpler, but it could change the order existing callers get for tied rows, and they have not asked for that. Without a limit the order text passed on is mOrderBy as it stands, null included.

Suppose three records have start_time 100, 200 and 200, with _id 1, 2 and 3. Under the present lines, descending order returns all three, with 2 and 3 in either order. With limit(2) added, the order is start_time descending then _id descending, and the result is 3, 2. With limit(2, 2) the result is just 1. An offset past the end gives an empty list, and so does a count of 0, since the cursor has no rows to move to.

Negative values need a decision. SQLite reads a negative count as no limit, so a miscalculated page size could quietly load everything. I refuse a negative count or offset with an IllegalArgumentException at the limit call, where the mistake is made, and put both numbers in the message. One thing this does not solve is a row inserted between two page reads: with newest first, an offset page then shifts by one and repeats a record. Stable pages are promised only over unchanged data.

A test should store several records with tied start times, read them in pages of two and check that the pages joined together hold each record exactly once, newest first. It should also pin the empty page past the end, the refusal of negative arguments, and that a query without a limit still returns every row. The comments that describe the query steps and the unfiltered read need to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Reflection-based table mapping over one SQLite file: onCreate builds a table per class in TABLES
  * from its non-static fields, insert writes an object's fields as a row, and Query reads rows back
- * into new instances. The instance is a process-wide singleton, so init must run once before get,
- * insert or quary.
+ * into new instances, all of them or one page. The instance is a process-wide singleton, so init
+ * must run once before get, insert or quary.
  */
 package com.brirolor.db;
 
@@ -119,11 +119,16 @@
         return fields;
     }
 
-    /** A query on one table: where, order, then {@link #quaryList}. */
+    /**
+     * A query on one table: where, order, limit, then {@link #quaryList}. Without a limit every
+     * matching row is read into memory.
+     */
     public class Query<T> {
         private final Class<T> mTable;
         private Where mWhere;
         private String mOrderBy;
+        private boolean mDesc;
+        private String mLimit;
 
         Query(Class<T> table) {
             mTable = table;
@@ -139,16 +144,46 @@
             // Double quotes are stripped so the name cannot close the quoted identifier, e.g.
             // ("start_time", true) gives "start_time" DESC.
             mOrderBy = "\"" + column.replace("\"", "") + (desc ? "\" DESC" : "\" ASC");
+            mDesc = desc;
+            return this;
+        }
+
+        /** Reads only the first {@code count} rows. */
+        public Query<T> limit(int count) {
+            return limit(count, 0);
+        }
+
+        /**
+         * Reads one page of rows.
+         *
+         * @param count  largest number of rows to read
+         * @param offset number of rows to skip first
+         */
+        public Query<T> limit(int count, int offset) {
+            // SQLite takes a negative count as no limit at all, so it is refused here.
+            if (count < 0 || offset < 0) {
+                throw new IllegalArgumentException("count and offset must not be negative: "
+                        + count + ", " + offset);
+            }
+            // SQLite's short form puts the offset first, e.g. (20, 40) gives LIMIT 40,20.
+            mLimit = offset + "," + count;
             return this;
         }
 
         public List<T> quaryList() {
             List<T> list = new ArrayList<>();
-            // A null column list selects all columns; without where or orderBy every row is
+            String orderBy = mOrderBy;
+            if (mLimit != null) {
+                // Rows with equal sort values need a fixed order, or two pages could repeat or miss
+                // one; _id settles it in the direction asked for.
+                String tieBreak = mDesc ? "_id DESC" : "_id ASC";
+                orderBy = mOrderBy == null ? tieBreak : mOrderBy + ", " + tieBreak;
+            }
+            // A null column list selects all columns; without where, orderBy or limit every row is
             // returned in SQLite's own order.
             Cursor cursor = getReadableDatabase().query(mTable.getSimpleName(), null,
                     mWhere == null ? null : mWhere.getClause(), mWhere == null ? null : mWhere.getArgs(),
-                    null, null, mOrderBy);
+                    null, null, orderBy, mLimit);
             try {
                 while (cursor.moveToNext()) {
                     // Needs an accessible no-argument constructor on the table class.
